A build property reference such as ${name} has no way to say what to use when the property is not set: the reference simply stays in the text as written. Authors need to be able to write ${name:-default}, so that optional settings work without being defined everywhere. The default may be empty, and may itself contain references, including ones with their own defaults. A property that is set still wins, and plain references behave as they do today. A default whose braces are not closed should be reported as a parse error, like any other unclosed reference.

Expansion today knows two outcomes for a reference. If the property map contains the name, its value is used; otherwise the text is rebuilt as the name between "${" and "}". There is no third outcome, so a description that refers to an optional property either has that property defined somewhere or carries the raw reference into the result. The need is a fallback that sits next to the reference itself.

The cause is that everything between the braces is taken as one name. parsePropertyString trims that text and stores it in the references list, and replaceProperties looks it up unchanged. With title unset, "${title:-Untitled}" is looked up as a property called "title:-Untitled", is not found, and comes out exactly as it went in. Under the new lines the same input gives "Untitled", and with title set to "Main" it gives "Main".

I choose ":-" as the separator rather than a single colon. It is familiar from shells, and a lone colon is more likely to occur in a real property name. Even so, a name containing ":-" is possible, so the complete text between the braces is tried first and is only split when that lookup fails. A property that really is called "a:-b" therefore keeps resolving as it does now. The visible difference is limited to text that contains the separator and does not match a property as a whole.

The split belongs on the resolving side, not in the parser's output. The fragments and references lists must stay in step, with one null fragment per reference, and adding a third list or a pair type for defaults would complicate that agreement for little gain. Keeping the reference as a single string leaves the lists as they are, and resolveReference can then decide between the whole text, the name and the default. It also keeps the unknown case in one place: a reference without a default is still rebuilt as written.

Nested references are what makes the parser change necessary. The present code closes a reference at the first '}' after the '$'. For "${a:-${b}}" that yields the reference "a:-${b" and leaves a "}" as plain text. If I only split on the separator, an unset a would produce "${b" followed by "}", which looks like "${b}" but has never been expanded, even when b is set. So the end of a reference with a default has to be found by counting each nested "${" against its own '}'. With a unset and b set to "x", the new lines take "${b}" as the default, expand it, and give "x". With both unset they give "${b}", which is the normal treatment of an unknown name.

I want that counting only where a default is present. A reference without one still closes at the first '}', so its extent cannot change. The separator also has to come before any nested "${"; in "${x${a:-b}}" the ":-" sits behind an inner opening, and treating it as belonging to the outer reference would turn the text into "b}". Ignoring it there leaves the input as written, as now. References inside the name part stay unsupported, which is no loss because they do not work today either.

Inside a default the dollar rules should match those outside it. The default goes through replaceProperties again, so "$$" becomes "$" and "$a" stays "$a". The scan for the closing brace must skip "$$" as a pair too, otherwise "$${" would be counted as an opening. With a unset, "${a:-$$}" gives "$". A literal '}' in a default has no escape, and I leave that as a limit.

Whitespace follows the existing trimming. The text between the braces is already trimmed as a whole, so I trim the name and the default as well, and "${ a :- b }" means the same as "${a:-b}". An empty default is allowed and gives an empty string, which is the same result as a property that is set to an empty value. The default is only used when the property is absent, not when it is present and empty, because containsKey is the test used today.

One kind of input becomes an error. "${a:-${b}" has two openings and one '}', and today it passes through unchanged. Once defaults can nest, it is an unclosed reference, so it raises ParseException with the position of the outer '$', here 0. SwingBuilder extends AbstractBuilder, and the new helpers are private and static, so the subclass has nothing to adapt to; replaceProperties and parsePropertyString keep their signatures.

Tests should pin down the set and unset cases, an empty default, a nested default with the inner property set and unset, and a chain such as "${a:-${b:-c}}" giving "c" when neither is set. They should also cover "${foo}" staying as written, a property whose own name contains ":-", the "$$" escape inside a default, the "${x${a:-b}}" case, and the exception for an unclosed default.

@@ -15,12 +15,16 @@
 import alriren.app.ApplicationModel;
 
 /**
- * Shared builder base: keeps build properties, expands ${name} references and walks the UI tree.
+ * Shared builder base: keeps build properties, expands ${name} and ${name:-default} references and
+ * walks the UI tree.
  */
 public abstract class AbstractBuilder extends AbstractVisitor implements Builder
 {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(AbstractBuilder.class);
+
+    /** Separates the property name from the default value in a reference. */
+    private static final String DEFAULT_SEPARATOR=":-";
 
     private final ApplicationModel base;
 
@@ -139,7 +143,9 @@
     
     /**
      * Evaluates the contents of the specified string value and replaces all references to build properties by their associated
-     * values. Afterwards, the resolved string is returned. A 'property reference' is something like <code>${[property name]}</code>.
+     * values. Afterwards, the resolved string is returned. A 'property reference' is something like <code>${[property name]}</code>
+     * or <code>${[property name]:-[default]}</code>. The default is used if the property is not set; it may be empty and may
+     * contain property references itself.
      * @param value the string to resolve
      * @return the resolved string or the original one if there is nothing to resolve
      * @throws BuildException if an error occurs during the resolving process of the properties
@@ -207,17 +213,65 @@
             {
                 // Each null fragment stands for the next reference, so fragments and references
                 // must stay in step.
-                final String propertyName=refs.next().toString();
-
-                // An unknown name is left as written, e.g. "${foo}" stays "${foo}" when foo is not
-                // set.
-                fragment=props.containsKey(propertyName) ? (String)props.get(propertyName) : ("${" + propertyName + "}");
+                fragment=resolveReference(refs.next().toString(),props);
             }
 
             buf.append(fragment);
         }
 
         return buf.toString();
+    }
+
+    private static String resolveReference(final String reference,final Map<Object,Object> props)
+    throws ParseException
+    {
+        // The whole text is tried first, so a property whose own name contains ":-" is still found.
+        if (props.containsKey(reference)) return (String)props.get(reference);
+
+        final int separator=indexOfSeparator(reference);
+
+        // An unknown name without a default is left as written, e.g. "${foo}" stays "${foo}" when
+        // foo is not set.
+        if (separator == -1) return "${" + reference + "}";
+
+        final String propertyName=reference.substring(0,separator).trim();
+
+        if (props.containsKey(propertyName)) return (String)props.get(propertyName);
+
+        return replaceProperties(reference.substring(separator + DEFAULT_SEPARATOR.length()).trim(),props);
+    }
+
+    private static int indexOfSeparator(final String reference)
+    {
+        final int separator=reference.indexOf(DEFAULT_SEPARATOR);
+        final int nested=reference.indexOf("${");
+
+        // A ":-" behind a nested "${" does not belong to this reference.
+        return (nested != -1 && nested<separator) ? -1 : separator;
+    }
+
+    private static int findReferenceEnd(final String value,final int start)
+    {
+        final int end=value.indexOf('}',start);
+
+        if (end == -1) return -1;
+
+        final int separator=indexOfSeparator(value.substring(start,end));
+
+        // Without a default the first '}' closes the reference.
+        if (separator == -1) return end;
+
+        int depth=0;
+
+        // Inside a default each nested "${" needs its own '}'; "$$" is skipped as an escape.
+        for(int i=start + separator + DEFAULT_SEPARATOR.length(); i<value.length(); i++)
+        {
+            if (value.startsWith("${",i)) depth++;
+            else if (value.startsWith("$$",i)) i++;
+            else if (value.charAt(i) == '}' && depth-- == 0) return i;
+        }
+
+        return -1;
     }
 
     static void parsePropertyString(String value,List<Object> fragments,List<Object> references)
@@ -244,14 +298,15 @@
             if (value.charAt(index + 1) == '{')
             {
                 // An unclosed "${" throws ParseException with the position of the '$'.
-                final int end=value.indexOf('}',index);
+                final int end=findReferenceEnd(value,index + 2);
 
                 if (end != -1)
                 {
-                    final String propertyName=value.substring(index + 2, end).trim();
+                    // Holds the name and, if given, the default.
+                    final String reference=value.substring(index + 2, end).trim();
 
                     fragments.add(null);
-                    references.add(propertyName);
+                    references.add(reference);
 
                     prev=end + 1;
                 }
